The two data-rule lookups used for role change logs repeat app and entity pairs. The older-model lookup returns one entry per function-permission detail row that has a data rule. So a role with rules on "view" and "modify" of the same entity lists that entity twice. The newer-model lookup repeats a pair whenever two of the role's schemes cover the same app and entity. The log then shows the same entity several times, which reads as several separate rules. Each lookup should report every app and entity pair only once and otherwise keep its current order and behaviour.

Both lookups run a plain SQL query and turn every result row into an entry without comparing it to earlier ones. `getOldDataRuleList` selects `fbizappid, fentitytypeid` from `t_perm_rolepermdetial` where `fdataruleid <> 0`. It builds a `LogOldDataRule` for every row. The comment above the query already says the same pair can appear more than once. `getNewDataRule` joins `t_perm_roledatarules` to `t_perm_datarules_entry` and passes every joined row to `addAppEntity`. Its comment says a role holding several schemes yields the entries of each, reaching the wrapper as read.

Both methods only report where a role's data rules apply. They say nothing about which permission item or which scheme applies them. So a repeated pair carries no extra information. The detail table holds one row per permission item, so any entity with rules on two items is repeated in the old-model list. That is the ordinary case, not a corner case. Callers pass these results straight into the log they build, probably rendering one line or cell per entry. The log then suggests several distinct rules where there is one location.

One fix is a `select distinct` in both statements. That would work, but it leaves the order of the surviving rows up to the database's distinct plan. It also splits the rule across two SQL strings that then have to be kept in step. I prefer to keep the SQL exactly as the permission route runs it today and collapse repeats while reading the result set. Each pair is kept at its first occurrence, so the order callers get is the query order with later repeats dropped. One small private helper expresses the rule, and both lookups use it.

The key needs some care. A string like app + "|" + entity would be compact. But it confuses a null with the literal text "null" and relies on ids never containing the separator. `Arrays.asList(appId, entityTypeId)` gives a list whose `equals` and `hashCode` compare element by element and accept nulls. A `HashSet<List<String>>` therefore recognises exactly the repeated pairs, including one whose app or entity column is null. The helper returns the result of `seen.add(...)`, which is true only the first time a pair is offered. That reads naturally as "first occurrence".

For `getNewDataRule` I don't know whether `addAppEntity` merges repeats itself. That still has to be checked, and the wrapper might keep a map keyed by app. Calling it once per pair is correct whichever way it behaves, and the method then no longer relies on that detail. For the old model there is no such wrapper. The `ArrayList` is what callers iterate, so deduplication has to happen in this method.

An example for the old model. Suppose role R has detail rows (app1, ent1, view, rule 5), (app1, ent1, modify, rule 5) and (app2, ent2, view, rule 7). Today `getOldDataRuleList` returns three entries: app1/ent1, app1/ent1, app2/ent2. With the change it returns two, app1/ent1 then app2/ent2, in that order.

An example for the new model. Suppose R holds scheme S1 with entries (app1, ent1) and (app1, ent2), and scheme S2 with entry (app1, ent1). Today the wrapper receives three calls. With the change it receives two: (app1, ent1) and (app1, ent2), in the order the join returned them.

Edge cases stay as they are. A role with no matching rows still gets an empty list or an empty wrapper, never null, because both are created before any row is read. The `lang` argument remains unused. The `seen` set lives inside the lambda, so every call starts fresh and there is no shared state between roles or threads. `commRoleEventImage` and `rows` are not involved. The snapshot keeps its current contents and format, so stored log data is unaffected.

Other parts of the file need updating. The imports need `Arrays` and `HashSet`. The class header comment should say that each pair is returned once. The inline comments in both methods currently describe repeats reaching the caller, and they must describe the new first-occurrence rule instead. The `@return` notes of both methods should say that each app and entity pair appears once. I will place the helper next to `rows`, the other private helper.

A test should pin down three things. First, repeated detail rows for one entity collapse to a single `LogOldDataRule` while distinct pairs survive in query order. Second, overlapping schemes lead to one `addAppEntity` call per pair. Third, a pair with a null column is kept once rather than dropped or duplicated. An empty result should still give an empty, non-null list and wrapper.

@@ -1,6 +1,7 @@
 /*
- * Gathers what the permission log records about a common role. The two SQL lookups return the app
- * and entity pairs that a role's data rules touch: the newer model goes through the data-rule
+ * Gathers what the permission log records about a common role. The two SQL lookups return each app
+ * and entity pair that a role's data rules touch once, at its first occurrence in the query result,
+ * however many rules or schemes repeat it: the newer model goes through the data-rule
  * schemes assigned to the role, and the older model through function-permission detail rows that
  * carry a data rule. commRoleEventImage loads each role and takes its basic fields through
  * PermLogUtil.image. It then adds related records, each read through rows() as strings whose
@@ -9,6 +10,8 @@
 package kd.bos.permission.log.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +39,27 @@
      *
      * @param roleId 角色id
      * @param lang 语言（应用与实体不随语言变化）
-     * @return 角色没有数据规则方案时不含应用与实体
+     * @return 角色没有数据规则方案时不含应用与实体；每对应用与实体只出现一次
      */
     public static LogNewDataRuleWrapper getNewDataRule(String roleId, String lang) {
         // The join keeps only the entries of schemes assigned to this role; a role holding several
-        // schemes yields the entries of each, and every row reaches addAppEntity as read.
+        // schemes yields the entries of each, so the same app and entity pair can be read more
+        // than once, and only its first occurrence reaches addAppEntity.
         String sql = "select e.fbizappid, e.fentitytypeid from t_perm_roledatarules r"
                 + " inner join t_perm_datarules_entry e on e.fid = r.fdatarulesid where r.froleid = ?";
         return DB.query(DBRoute.permission, sql, new Object[] { roleId }, rs -> {
             // The wrapper is created before any row is read, so a role without schemes gets an
             // empty wrapper rather than null.
             LogNewDataRuleWrapper wrapper = new LogNewDataRuleWrapper();
+            Set<List<String>> seen = new HashSet<>(8);
             while (rs.next()) {
                 // Column 1 is the app id and column 2 the entity type id, in the order of the
                 // select list.
-                wrapper.addAppEntity(rs.getString(1), rs.getString(2));
+                String appId = rs.getString(1);
+                String entityTypeId = rs.getString(2);
+                if (firstAppEntity(seen, appId, entityTypeId)) {
+                    wrapper.addAppEntity(appId, entityTypeId);
+                }
             }
             return wrapper;
         });
@@ -119,22 +128,37 @@
     }
 
     /**
+     * 记录应用与实体，首次出现时返回true
+     */
+    private static boolean firstAppEntity(Set<List<String>> seen, String appId, String entityTypeId) {
+        // A list compares by its elements and allows null, so a pair with a missing app or entity
+        // is still recognised when it repeats, and no separator can make two pairs collide.
+        return seen.add(Arrays.asList(appId, entityTypeId));
+    }
+
+    /**
      * 角色的旧版数据规则（设在角色功能权限明细行上的数据规则）所在的应用与实体
      *
      * @param roleId 角色id
      * @param lang 语言（应用与实体不随语言变化）
-     * @return 角色没有旧版数据规则时为空
+     * @return 角色没有旧版数据规则时为空；同一应用与实体只出现一次
      */
     public static List<LogOldDataRule> getOldDataRuleList(String roleId, String lang) {
-        // fdataruleid <> 0 keeps only detail rows that have a data rule; there is one result per
-        // such row, so the same app and entity pair can appear more than once.
+        // fdataruleid <> 0 keeps only detail rows that have a data rule; there is one such row per
+        // permission item, so the same app and entity pair can be read more than once, and only
+        // its first occurrence is kept.
         String sql = "select fbizappid, fentitytypeid from t_perm_rolepermdetial where froleid = ? and fdataruleid <> 0";
         return DB.query(DBRoute.permission, sql, new Object[] { roleId }, rs -> {
             // An initial capacity of 8 only sizes the list; when no rows match, an empty list is
             // returned rather than null.
             List<LogOldDataRule> list = new ArrayList<>(8);
+            Set<List<String>> seen = new HashSet<>(8);
             while (rs.next()) {
-                list.add(new LogOldDataRule(rs.getString(1), rs.getString(2)));
+                String appId = rs.getString(1);
+                String entityTypeId = rs.getString(2);
+                if (firstAppEntity(seen, appId, entityTypeId)) {
+                    list.add(new LogOldDataRule(appId, entityTypeId));
+                }
             }
             return list;
         });
